A StaffUpdate is meant to be fixed once it is built, but its birthday is not. The object keeps the very Date the caller handed to the builder and gives the same one back from getBirthday. Changing that Date anywhere changes the record, the builder and every other record built from it, so a staff update can be sent with a birth date nobody set. The birthday should stay what it was when setBirthday was called. getBirthday may return a separate but equal Date each time. A missing birthday must stay null, and the date's text form must not change.

The header says each StaffUpdate is copied field by field out of the builder and then offers getters only. For a String that is enough, because nobody can alter a String after the fact. The birthday is different: java.util.Date has setTime and a handful of older setters, so copying the reference copies nothing that matters. The comment on the birthday field already admits this, saying that later changes to the Date show through getBirthday.

The same reference passes through three places. setBirthday stores the argument as it is, the constructor assigns builder.birthday to the new object, and getBirthday returns the field directly. After one build, then, the caller, the builder and the record all hold one Date, and after a second build from the same builder a second record holds it too. Any of them can rewrite the value for all the others, and nothing signals that it happened.

A concrete run shows it. I take a Date d made from 0L, pass it to setBirthday, build the record, and then call d.setTime(86400000L), as a screen that reuses one Date for a picker might do. Under the present lines getBirthday().getTime() gives 86400000, a day later than the value the record was built with. With the new lines the builder takes its own copy while d still stands at 0, so getBirthday().getTime() gives 0 whatever happens to d afterwards.

The leak in the other direction is just as real. If one builder produces records a and b and some code calls a.getBirthday().setTime(0L), perhaps to normalise the value for display, then today b reports 0 as well, and so does anything the builder makes next. Once getBirthday hands out a copy, that setTime touches only the throwaway object: a, b and the builder all keep the original milliseconds.

This matters because of where the value goes. The contact service's updateStaff reads getBirthday and sends its toString as the employee's birth date. If the Date has shifted between build and that call, the wrong birth date goes out with the staff record, and the calling code looks perfectly correct. I would rather close this in the model than ask every caller to copy defensively.

Copying only in the getter is not enough, since the caller still holds the Date that went in. Copying only in the constructor leaves a window between setBirthday and build in which the argument can move, so the builder would behave differently for this setter than for the String ones, where the value is settled at the moment of the call. So the copy has to happen at setBirthday, and again at getBirthday.

With those two in place the constructor could arguably keep sharing the builder's Date, because nothing outside can reach it. I still copy there. It makes each record the sole owner of its birthday, so its fixedness can be judged from StaffUpdate alone and does not rest on the builder never altering its Date in place. The price is one small allocation per build, which is nothing next to a staff update going over the network.

How to copy is the choice that needs most care. The obvious form is new Date(birthday.getTime()), but that turns any subclass into a plain Date. A java.sql.Date for 17 May 1990 prints as 1990-05-17, while a plain Date for the same instant prints in the long form beginning Thu May 17. Since the service sends the toString result, that conversion would quietly change what the server receives for a caller who passes such a subclass. Date.clone keeps the runtime class, so the text comes out exactly as it does now, and for a java.sql.Timestamp the nanoseconds survive as well.

Another way out would be to store the birthday as a long or a String and rebuild a Date on demand. That loses the runtime class in the same way, and it changes the type of a field in an object that can be serialized, which is a risk to any instance already stored. Keeping the field a Date avoids both, and the public signatures of setBirthday and getBirthday remain what callers compile against.

A birthday is optional, so null has to pass through all three points. Calling clone directly would throw a NullPointerException at the constructor for every record built without a birthday, which would be far worse than the problem being solved. One small helper, copyOf, returns null for null and a clone otherwise, and the three places share it rather than repeating the condition. The service tests getBirthday for null before calling toString on a second call; both calls agree, since the stored field does not change between them.

Where the helper lives is not purely a matter of taste. StaffUpdate is serializable, and as far as I can tell it relies on the default serial version, which is computed from the class's members. If the builder called a private static method on StaffUpdate, an older Java target would probably generate a hidden non-private accessor in that class and shift the computed number, making previously serialized instances unreadable. Putting copyOf in Builder, with StaffUpdate calling into it, keeps that accessor out of the serialized class. I leave a short comment beside it, because the placement otherwise looks arbitrary. For the same reason I do not take the chance to mark the fields final: field modifiers enter that computation too.

One visible difference remains: two calls to getBirthday no longer return the same object. Code comparing the results with == would notice, while equals on the two still holds. Code that set a birthday by mutating the returned Date would also stop having an effect, but that is precisely the behaviour being closed off, and a caller wanting another date can call setBirthday and build again. The checks in build do not look at the birthday at all, so which records are accepted, and which exception comes first, is unaffected.

The comments have to follow the behaviour. The birthday field's comment describes the sharing as a fact and would become false, so it now says the record holds its own copy. The header gains a sentence explaining how the one mutable value is kept still, and the setter and getter each say what a caller can count on, since the fresh object per call is something a reader should not have to discover.

A test should pin the two directions separately, because either copy could be dropped without the other failing. One case mutates the argument after setBirthday but before build, and again after build, and expects the original milliseconds. Another mutates the result of getBirthday on one record and expects that record, a sibling from the same builder and a later build all to be unmoved. A third builds without a birthday and expects null, and a fourth passes a java.sql.Date and expects the returned value to have the same class and the same toString as the argument.

@@ -2,7 +2,9 @@
  * Immutable staff-update record made through the nested Builder. Setters fill builder fields in
  * any order, build checks the required ones, and the private constructor copies every field
  * across, so each StaffUpdate that exists has passed those checks. The object itself offers
- * getters only.
+ * getters only. The birthday is the one value of a mutable type: it is copied when the builder
+ * receives it, when an object is built and when getBirthday returns it, so no Date held outside
+ * can change a builder or a built object.
  */
 package com.alibaba.dinggov.bundle.contact.model;
 
@@ -58,8 +60,8 @@
     private String marks;
     private String mobile;
     /**
-     * Holds the Date object given to the builder, not a copy, so later changes to that Date show
-     * through getBirthday.
+     * Optional. A copy owned by this object alone: it is shared neither with the caller, nor with
+     * the builder, nor with other objects made by the same builder.
      */
     private Date birthday;
     private String address;
@@ -79,8 +81,12 @@
         return this.address;
     }
 
+    /**
+     * Returns a new copy on every call, or null if no birthday was set. Changing the returned
+     * Date does not change this object; two results are equal but not the same instance.
+     */
     public Date getBirthday() {
-        return this.birthday;
+        return Builder.copyOf(this.birthday);
     }
 
     public String getTenantId() {
@@ -138,7 +144,8 @@
         this.postCode = builder.postCode;
         this.marks = builder.marks;
         this.mobile = builder.mobile;
-        this.birthday = builder.birthday;
+        // Date is mutable, so copying the reference alone would tie this object to the builder.
+        this.birthday = Builder.copyOf(builder.birthday);
         this.address = builder.address;
         this.partyCode = builder.partyCode;
         this.avatar = builder.avatar;
@@ -171,6 +178,9 @@
 
         private String marks;
         private String mobile;
+        /**
+         * The builder's own copy of the Date given to setBirthday.
+         */
         private Date birthday;
         private String address;
 
@@ -214,8 +224,12 @@
             return this;
         }
 
+        /**
+         * Takes the value the Date has at the time of this call. Changing the Date afterwards,
+         * before or after build, has no effect here. Null leaves the birthday unset.
+         */
         public Builder setBirthday(Date birthday) {
-            this.birthday = birthday;
+            this.birthday = copyOf(birthday);
             return this;
         }
 
@@ -272,5 +286,21 @@
             return new StaffUpdate(this);
         }
 
+        /**
+         * Copies a Date, passing null through. It uses clone rather than new Date(getTime()) so
+         * that a subclass such as java.sql.Date stays what it is and keeps its own toString,
+         * which is the form the birthday is sent in.
+         * <p>
+         * It lives here and not in StaffUpdate because StaffUpdate is Serializable: a private
+         * method there that the builder calls can make the compiler add an accessor to that
+         * class, which would change its default serial version.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
+        }
+
     }
 }
